Each listing in this class sends the media scanner a separate request for every stale row it meets, so opening a picker after a large folder is deleted causes a burst of requests. A repeated photo is even requested twice. Each listing should make at most one rescan request, once the rows are read, naming each stale path once and ignoring empty paths. The audio, document, APK and archive listings should follow one shared rule, and extending a MIME type list should not require hand-counting query placeholders. Returned lists, their order and the public methods must stay the same.

The starting point is updateGallery. It takes one filename, wraps it in a one-element array and calls MediaScannerConnection.scanFile. The platform method accepts an array of paths, so the class uses a batch call for single items. Every call also creates its own listener, and each one probably sets up its own connection to the scanner service.

The callers make that expensive because they invoke it from inside their row loops. In the video, audio, document, APK and archive listings, a path that fails FileUtils.isFileExists goes straight to updateGallery before the next row is read. The cost therefore grows with the number of stale rows, and it peaks just after a user has deleted or moved a folder. Take a document listing with three rows where a.pdf exists and b.pdf and c.pdf are gone. Today that makes two scanFile calls with one path each. With paths gathered first, it makes one call carrying b.pdf and c.pdf, and the returned list still holds only a.pdf.

findPhotoWithGroup has a sharper version of the same problem. It checks each photo against total and then against either sync or NO_sync, and it requests a rescan whenever one of those checks finds a repeat. Suppose the same synced photo, /p/1.jpg, comes back from the database twice. On the second row total already contains it, so a request goes out, and sync already contains it, so a second request goes out for the same path. A third copy brings the count to four requests for one file.

The partial checks can never find anything that the total check has missed. Every photo put into sync or NO_sync has been offered to total first, so a repeat in either partial set is always a repeat in total. Only the total check needs to note a path. For the partial sets, a plain add is enough, because adding an equal element to a LinkedHashSet leaves the first one in place and keeps its position. The three lists therefore keep the same contents and order, and /p/1.jpg is requested once however many copies appear.

For gathering, I use a LinkedHashSet of paths local to each listing. It drops duplicate paths and keeps the order in which they were found, and the class already relies on that collection for photos. A field on the shared instance would be worse: two listings running at once could mix their paths or send each other's, and there would have to be a rule for when to clear it. A local set has no such lifetime question.

The request goes out after the try statement rather than at the end of its body. If a row throws halfway through, the catch logs the error and the listing returns what it has. Today the stale rows seen before the failure have already been sent to the scanner by then. Sending after the try keeps that behaviour, whereas sending at the end of the body would lose those paths. It also means that, in the finders, the cursor is closed before the scanner is involved.

This does move the scan call outside the reach of the catch blocks. I accept that, because the call only hands the paths over and the outcome arrives later through onScanCompleted, so I do not expect it to throw in ordinary use. The callback still logs one line for each path it is called with.

Empty paths need a decision once requests are batched. A MediaStore row can in principle have no path, and today that value goes to the scanner alone, where the worst it can do is waste a request. Within a batch it could probably hold up the paths that come after it, depending on how the platform steps through the array. There is nothing to rescan for such a row anyway, so updateGallery leaves empty values out and returns without a request when nothing remains. That same check covers the ordinary case of a listing with no stale rows at all.

Next is where the gathering lives. The audio, document, APK and archive methods are the same loop written four times: query, test the file, build an XPhoto from path, name and MIME type, then log and close. Fixing the rescans in each copy would work, but it would leave four places where the rule could drift apart. I would rather have one private walk, findFiles, and let each public method supply only what differs: the table, where the name comes from, and the MIME types.

Those differences are small. Audio reads its name from the DISPLAY_NAME column and filters on nothing, while the other three use the last part of the path and filter on a MIME list. So the walk takes an optional name column and a variable number of MIME types. With no types, it passes a null selection and null arguments, exactly what the audio query does now. The path and MIME type columns have the same names in the audio and files tables, so one set of constants and one sort, by path descending, serve both.

Video stays outside the shared walk. It looks up a thumbnail by numeric id, filters repeats by XPhoto equality and sorts on the date taken. Folding that in would need several switches used by a single caller. It only needs the same gathering, for both its missing files and its repeats, and its list is built as before.

Sharing the walk also settles the placeholder problem. The document selection has 14 question marks typed by hand to match 14 types, and the archive selection has six for six. Adding a fifteenth document type without a fifteenth mark breaks the query, and because the catch only logs, the user would see an empty list instead of an error. Building the placeholders from the length of the type list removes that trap. For the six archive types it yields mime_type in (?,?,?,?,?,?), the same selection as today, and for the single APK type it yields mime_type in (?).

The public signatures do not move. The file picker calls the document, audio, APK and archive methods with no arguments and the upload album cache passes a bucket id to findPhotoWithGroup, and both keep compiling and get the same lists. What can be noticed from outside is the scanner traffic: one request per listing at most, made after the rows are read instead of during the loop.

Tests should pin the traffic and the results together. A document cursor with one live file and two missing ones should give one photo and a single request naming both missing paths, and a cursor with only live files should give no request. A photo group holding the same synced photo three times should give one entry in the synced and full lists, none in the unsynced list, and one requested path. It is also worth checking that the audio query still receives a null selection, that the document query receives as many placeholders as arguments, and that an exception partway through the rows still leads to a request for the stale paths already seen.

@@ -4,8 +4,9 @@
  * context held by WorkApp. Album lists come from one MediaStore cursor that is read twice: first
  * to count items per bucket, then rewound so each bucket_id's first row can become a BucketBean.
  * bucketCheck then gives each BucketBean its enabled status and sorts the list. The file finders
- * for video, audio, documents, APKs and archives each query MediaStore once. When a row's file is
- * missing or repeated, they ask the media scanner to rescan that path.
+ * for video, audio, documents, APKs and archives each query MediaStore once. Paths that need a
+ * rescan are gathered while a listing reads its rows and are handed to the media scanner together
+ * afterwards, in at most one request per listing.
  */
 package com.cm.sjy.database;
 
@@ -70,11 +71,21 @@
 	}
 
 	/**
-	 * Asks the media scanner to rescan one path, without blocking. The completion callback only
+	 * Asks the media scanner to rescan all the given paths in one request, without blocking. Empty
+	 * paths are left out, and no request is made when nothing remains. The completion callback only
 	 * logs, so callers never learn the result.
 	 */
-	private void updateGallery(String filename) {
-		MediaScannerConnection.scanFile(this.context, new String[]{filename}, null, new MediaScannerConnection.OnScanCompletedListener() {
+	private void updateGallery(Set<String> filenames) {
+		List<String> paths = new ArrayList<>();
+		for (String filename : filenames) {
+			if (!StringUtils.isEmptyOrNull(filename)) {
+				paths.add(filename);
+			}
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+		MediaScannerConnection.scanFile(this.context, paths.toArray(new String[paths.size()]), null, new MediaScannerConnection.OnScanCompletedListener() {
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
 				Log.i("ExternalStorage", "Scanned " + path + ": -> uri=" + uri);
@@ -364,8 +375,9 @@
 	 */
 	public List<List<XPhoto>> findPhotoWithGroup(String customer_id) {
 		List<List<XPhoto>> totalList = new ArrayList<>();
-		// LinkedHashSet keeps the database order while dropping repeats by XPhoto equality. Each
-		// repeat found in a set triggers a rescan of its file.
+		// LinkedHashSet keeps the database order while dropping repeats by XPhoto equality. The
+		// file path of each repeat is noted in stalePaths and rescanned after the loop.
+		Set<String> stalePaths = new LinkedHashSet<>();
 		Set<XPhoto> NO_sync = new LinkedHashSet<>();
 		Set<XPhoto> sync = new LinkedHashSet<>();
 		Set<XPhoto> total = new LinkedHashSet<>();
@@ -386,30 +398,24 @@
 				photo.setFile_path(wxjModel.getImg_path());
 				photo.setMimeType(wxjModel.getMimeType());
 				photo.setCreate_time(wxjModel.getImg_time());
-				if (!total.contains(photo)) {
-					total.add(photo);
-				} else {
-					updateGallery(photo.getFile_path());
+				if (!total.add(photo)) {
+					stalePaths.add(photo.getFile_path());
 				}
 				// A photo counts as synced when its file path appears in the application's sync
 				// list. Each photo goes into exactly one of the two partial sets, and also into
-				// total.
+				// total. A repeat in a partial set is always a repeat in total, so its path is
+				// already noted above.
 				if (WorkApp.workApp.getSyncList().contains(photo.getFile_path())) {
-					if (!sync.contains(photo)) {
-						sync.add(photo);
-					} else {
-						updateGallery(photo.getFile_path());
-					}
-				} else if (!NO_sync.contains(photo)) {
+					sync.add(photo);
+				} else {
 					NO_sync.add(photo);
-				} else {
-					updateGallery(photo.getFile_path());
 				}
 				i++;
 			}
 		} catch (Exception e) {
 			LogUtils.e(e.toString());
 		}
+		updateGallery(stalePaths);
 		totalList.add(new ArrayList<>(NO_sync));
 		totalList.add(new ArrayList<>(sync));
 		totalList.add(new ArrayList<>(total));
@@ -426,6 +432,7 @@
 		String path;
 		XPhoto photo;
 		List<XPhoto> videos = new ArrayList<>();
+		Set<String> stalePaths = new LinkedHashSet<>();
 		SparseArray<String> queryVideoThumb = AlbumHelper.getHelper().queryVideoThumb();
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.MIME_TYPE};
@@ -442,7 +449,7 @@
 							.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 					if (!FileUtils.isFileExists(path)) {
 						LogUtils.w(path + ": 文件不存在");
-						updateGallery(path);
+						stalePaths.add(path);
 					} else {
 						photo = new XPhoto();
 						photo.setFile_path(path);
@@ -460,7 +467,7 @@
 						if (!videos.contains(photo)) {
 							videos.add(photo);
 						} else {
-							updateGallery(path);
+							stalePaths.add(path);
 						}
 					}
 				}
@@ -474,6 +481,7 @@
 				cur.close();
 			}
 		}
+		updateGallery(stalePaths);
 		return videos;
 	}
 
@@ -483,66 +491,53 @@
 	 * filtered out.
 	 */
 	public List<XPhoto> findAllAudio() {
+		return findFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+	}
+
+	/**
+	 * Lists existing text and office documents. The file name is taken from the last part of the
+	 * path.
+	 */
+	public List<XPhoto> findAllDocument() {
+		String[] docMimeTypes = new String[]{"text/plain", "text/html", "text/x-vcard", "text/rtf", "text/csv", "text/xml", "text/css", "application/pdf", "application/msword", "application/vnd.ms-powerpoint", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+		return findFiles(MediaStore.Files.getContentUri("external"), null, docMimeTypes);
+	}
+
+	/**
+	 * Walks one MediaStore table for the audio, document, APK and archive finders, sorted by file
+	 * path descending. Without any MIME type every row is read; otherwise the selection gets one
+	 * placeholder per type. The file name comes from nameColumn, or from the last part of the path
+	 * when nameColumn is null. Rows whose file is missing are skipped, and their paths are
+	 * rescanned together at the end, even if reading stopped early on an error. The path and MIME
+	 * type columns have the same names in the audio and files tables.
+	 */
+	private List<XPhoto> findFiles(Uri uri, String nameColumn, String... mimeTypes) {
 		String path;
 		XPhoto photo;
-		List<XPhoto> audios = new ArrayList<>();
-		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = new String[]{MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.MIME_TYPE, MediaStore.Audio.AudioColumns.DISPLAY_NAME};
-		Cursor cur = null;
-		try {
-			cur = this.cr.query(uri,
-					projection,
-					null,
-					null,
-					MediaStore.Audio.Media.DATA + " desc");
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					path = cur.getString(cur
-							.getColumnIndex(MediaStore.Audio.Media.DATA));
-					if (!FileUtils.isFileExists(path)) {
-						LogUtils.w(path + ": 文件不存在");
-						updateGallery(path);
-					} else {
-						photo = new XPhoto();
-						photo.setFile_path(path);
-						photo.setFile_name(cur.getString(cur.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME)));
-						photo.setMimeType(cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
-						audios.add(photo);
-					}
-				}
-			} else {
-				LogUtils.e(TAG, "cursor为空");
-			}
-		} catch (Exception e) {
-			LogUtils.e(e.toString());
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return audios;
-	}
-
-	/**
-	 * Lists existing text and office documents. The selection needs exactly one placeholder per
-	 * MIME type, here 14 for 14. Adding a type to the array without adding a "?" breaks the query,
-	 * which the catch turns into an empty or partial list. The file name is taken from the last
-	 * part of the path.
-	 */
-	public List<XPhoto> findAllDocument() {
-		String path;
-		XPhoto photo;
-		List<XPhoto> documents = new ArrayList<>();
-		Uri uri = MediaStore.Files.getContentUri("external");
-		String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
-		String[] docMimeTypes = new String[]{"text/plain", "text/html", "text/x-vcard", "text/rtf", "text/csv", "text/xml", "text/css", "application/pdf", "application/msword", "application/vnd.ms-powerpoint", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
-		String selection = MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		List<XPhoto> files = new ArrayList<>();
+		Set<String> stalePaths = new LinkedHashSet<>();
+		String[] projection;
+		if (nameColumn == null) {
+			projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
+		} else {
+			projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, nameColumn};
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mimeTypes.length != 0) {
+			StringBuilder placeholders = new StringBuilder("?");
+			for (int i = 1; i < mimeTypes.length; i++) {
+				placeholders.append(",?");
+			}
+			selection = MediaStore.Files.FileColumns.MIME_TYPE + " in (" + placeholders + ")";
+			selectionArgs = mimeTypes;
+		}
 		Cursor cur = null;
 		try {
 			cur = this.cr.query(uri,
 					projection,
 					selection,
-					docMimeTypes,
+					selectionArgs,
 					MediaStore.Files.FileColumns.DATA + " desc");
 			if (cur != null) {
 				while (cur.moveToNext()) {
@@ -550,13 +545,17 @@
 							.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 					if (!FileUtils.isFileExists(path)) {
 						LogUtils.w(path + ": 文件不存在");
-						updateGallery(path);
+						stalePaths.add(path);
 					} else {
 						photo = new XPhoto();
 						photo.setFile_path(path);
-						photo.setFile_name(new File(path).getName());
+						if (nameColumn == null) {
+							photo.setFile_name(new File(path).getName());
+						} else {
+							photo.setFile_name(cur.getString(cur.getColumnIndex(nameColumn)));
+						}
 						photo.setMimeType(cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
-						documents.add(photo);
+						files.add(photo);
 					}
 				}
 			} else {
@@ -569,109 +568,28 @@
 				cur.close();
 			}
 		}
-		return documents;
-	}
-
-	/**
-	 * Lists existing APK files through the same files-table query, using a single placeholder for
-	 * the one package MIME type.
+		updateGallery(stalePaths);
+		return files;
+	}
+
+	/**
+	 * Lists existing APK files from the files table by their one package MIME type.
 	 */
 	public List<XPhoto> findApk() {
-		String path;
-		XPhoto photo;
-		List<XPhoto> findApk = new ArrayList<>();
-		Uri uri = MediaStore.Files.getContentUri("external");
-		String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
-		String[] docMimeTypes = new String[]{"application/vnd.android.package-archive"};
-		String selection = MediaStore.Files.FileColumns.MIME_TYPE + " in (?)";
-		Cursor cur = null;
-		try {
-			cur = this.cr.query(uri,
-					projection,
-					selection,
-					docMimeTypes,
-					MediaStore.Files.FileColumns.DATA + " desc");
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					path = cur.getString(cur
-							.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-					if (!FileUtils.isFileExists(path)) {
-						LogUtils.w(path + ": 文件不存在");
-						updateGallery(path);
-					} else {
-						photo = new XPhoto();
-						photo.setFile_path(path);
-						photo.setFile_name(new File(path).getName());
-						photo.setMimeType(cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
-						findApk.add(photo);
-					}
-				}
-			} else {
-				LogUtils.e(TAG, "cursor为空");
-			}
-		} catch (Exception e) {
-			LogUtils.e(e.toString());
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return findApk;
-	}
-
-	/**
-	 * Lists existing archive files. The six MIME types must match the six placeholders in the
-	 * selection below.
+		return findFiles(MediaStore.Files.getContentUri("external"), null, "application/vnd.android.package-archive");
+	}
+
+	/**
+	 * Lists existing archive files from the files table by their MIME types.
 	 */
 	public List<XPhoto> findZip() {
-		String path;
-		XPhoto photo;
-		List<XPhoto> findZip = new ArrayList<>();
-
-		Uri uri = MediaStore.Files.getContentUri("external");
-		String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
 		String[] docMimeTypes = new String[]{"application/zip",
 				"application/rar",
 				"application/x-gzip",
 				"application/x-tar",
 				"application/x-7z-compressed",
 				"application/x-zip-compressed"};
-
-		String selection = MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?,?,?,?,?)";
-		Cursor cur = null;
-
-		try {
-			cur = this.cr.query(uri,
-					projection,
-					selection,
-					docMimeTypes,
-					MediaStore.Files.FileColumns.DATA + " desc");
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					path = cur.getString(cur
-							.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-					if (!FileUtils.isFileExists(path)) {
-						LogUtils.w(path + ": 文件不存在");
-						updateGallery(path);
-					} else {
-						photo = new XPhoto();
-						photo.setFile_path(path);
-						photo.setFile_name(new File(path).getName());
-						photo.setMimeType(cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
-						findZip.add(photo);
-					}
-				}
-			} else {
-				LogUtils.e(TAG, "cursor为空");
-			}
-		} catch (Exception e) {
-			LogUtils.e(e.toString());
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return findZip;
+		return findFiles(MediaStore.Files.getContentUri("external"), null, docMimeTypes);
 	}
 
 	/**
